This cosmic wall torch looks like a torch but behaves like an unlit prop. Its property chain sets no light level, so it never lights its surroundings, and it shows no flame or smoke. It should give full torch light and show a small flame with smoke at the tip, placed to match the way it faces. Both should stop while the block is waterlogged, just as a torch goes out under water. Without this the block does not read as a light source at all. Placement, shapes, fluid handling and the 150-tick procedure cycle should stay as they are.

Today the constructor builds the properties from `m_284310_()` through `m_60955_()` and then the `m_60924_` predicate that always returns false. No light function appears in that chain, and the comment above it says so outright: unlike the sibling block it "supplies no constant-15 function". The light level therefore falls back to the default, which is probably zero for every state. A block that draws a torch and is named a torch lights nothing, which is the gap I want to close.

The second half of the gap is visual. The class overrides shapes, placement, rotation, mirroring, fluids, drops and scheduled ticks, but it has no client-side animation hook. Nothing emits the flame and smoke a player expects to see on a wall torch. Even with light added, the block would glow without any visible source.

Water is what ties the two together. `WATERLOGGED` already decides `m_5888_`, and through it `m_7420_`, and it triggers the fluid tick in `m_7417_`. A torch under water should neither shine nor flicker. So both the new light and the new particles should depend on `WATERLOGGED`: full light and particles while dry, nothing while wet.

For the light I add a light function to the property chain, `m_60953_(s -> s.m_61143_(WATERLOGGED) ? 0 : 15)`. It sits in the same chain as the other calls and takes the state, so it can read the property directly. `WATERLOGGED` is a static final field, so it is set before the constructor runs. The light value is probably computed once per state when the state definition is built, which is cheap, and a change from dry to wet swaps to a state that already carries the other value. I considered copying the sibling's constant 15 instead. That would leave a submerged torch shining, which goes against how the class already treats water everywhere else.

`m_7753_` returns 0 and I leave it alone. It governs how much light the block absorbs, not how much it emits. A thin, non-occluding torch (`m_60955_` is already in the chain) should keep letting light through. `m_7420_` also stays as it is, still keyed on the fluid alone.

For the particles I override `m_214162_`, the per-frame random display hook, and call super first as `m_6807_` and `m_213897_` do. If `WATERLOGGED` is true I return at once. Otherwise I add a smoke particle (`ParticleTypes.f_123762_`) and a flame particle (`ParticleTypes.f_123744_`) through `m_7106_` at one point with zero velocity. That needs one import, `net.minecraft.core.particles.ParticleTypes`, from the library the file already uses.

The harder question is where that point sits, because the model hangs off the side and its boxes reach outside the unit cube differently for each facing. I take the point from the boxes `m_5940_` already defines, so the flame stays tied to the visible shape. In every case the last box is the small 1.6 by 1.4 piece at y 3.9..5.3. Its horizontal centre is x -0.7, z 8.0 for EAST; x 16.7, z 8.0 for WEST; x 8.0, z -0.7 for the default branch; and x 8.0, z 16.7 for NORTH. For height I use 7.336, the top of the two tallest boxes in all four cases, so the flame sits at the tip. I divide by 16 to get block units, matching the pixel units that `m_49796_` takes.

I pick the facing with the same arrow switch `m_5940_` uses, keeping `default` before `NORTH` in the same order. SOUTH and any other value that has no case of its own land in the same branch as the shape does. I could instead have written a fixed wall-torch offset in the direction opposite to FACING, as vanilla does. But that would ignore the way this model overhangs, and the flame would drift off the drawn tip. Reading the numbers from the shape cases keeps one source of truth for where the torch is.

A worked example helps. Take a dry NORTH torch at 0, 64, 0. Today it gives no light from the chain and shows nothing. With the new lines its state's light level is 15. Each display tick puts smoke and flame at x 0 + 8.0/16 = 0.5, y 64 + 7.336/16 = 64.4585, z 0 + 16.7/16 = 1.04375. That lies just past the block's south edge, where NORTH's last box reaches out to z 17.5. An EAST torch at the same position gets x -0.04375, the same y, and z 0.5.

Now the same NORTH torch placed into water. `m_5573_` sees `f_76193_` at the target and stores `WATERLOGGED` true. The light function returns 0, and `m_214162_` returns before any particle. So it looks and behaves exactly as it does today. If the water is later drained, the state flips back and both light and particles return with no extra code.

Other paths stay as they are. `m_6843_` and `m_6943_` only move `FACING`. A rotated torch keeps its light, and its flame follows the new facing through the same switch. The scheduled cycle in `m_6807_` and `m_213897_` still requests delay 150 and runs `CosmicstorchwallUpdateTickProcedure`. Drops are unchanged. The registry still builds the block with the no-argument constructor `new CosmicstorchwallBlock()`, and no property is added to the state definition, so saved block states and models are unaffected.

Some comments have to follow. The header says WATERLOGGED drives `m_5888_`, `m_7420_` and `m_7417_`, and FACING picks the boxes. It now also has to say that WATERLOGGED drives the light and `m_214162_`, and that FACING picks the flame position. It also calls the chain "shorter", which I reword because the chain now carries a light function. The constructor comment's claim that the chain supplies no constant-15 function has to describe the conditional function instead.

A test should pin down three things. First, the light emission of the default state, FACING NORTH and dry, is 15, and the wet version of any facing is 0. Second, for each horizontal facing the particle coordinates are as computed above, with SOUTH matching the default branch. Third, a waterlogged state produces no particle calls at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with the same state layout, placement, fluid handling and 150-delay repeat as
- * CosmicstorchonwallonBlock, but with a shorter property chain and its own procedure. FACING and
+ * CosmicstorchonwallonBlock, but with a property chain and procedure of its own. FACING and
  * WATERLOGGED are declared in m_7926_ and set together at placement; WATERLOGGED then drives
- * m_5888_, m_7420_ and m_7417_, while FACING picks the boxes in m_5940_. Its boxes match the other
+ * m_5888_, m_7420_, m_7417_, the light level and the particles in m_214162_, while FACING picks
+ * the boxes in m_5940_ and the flame position in m_214162_. Its boxes match the other
  * block's except that every y value outside the top box sits 0.1 lower, for example -5.3..-4.3
  * instead of -5.2..-4.2.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.simplejumpmod.procedures.CosmicstorchwallUpdateTickProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -47,11 +49,11 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CosmicstorchwallBlock() {
-		// Unlike the other block, the chain supplies no constant-15 function and only one
-		// predicate lambda, which returns false for every state, reader and position; every other
-		// call in the chain is shared.
+		// Unlike the other block, the chain supplies only one predicate lambda, which returns false
+		// for every state, reader and position, and its light function gives 15 while dry and 0
+		// while WATERLOGGED instead of a constant 15; every other call in the chain is shared.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60910_()
-				.m_60955_().m_60924_((bs, br, bp) -> {
+				.m_60955_().m_60953_(s -> s.m_61143_(WATERLOGGED) ? 0 : 15).m_60924_((bs, br, bp) -> {
 					return false;
 				}));
 		// The default is FACING NORTH and WATERLOGGED false; m_5573_ starts from this same default
@@ -196,4 +198,39 @@
 		CosmicstorchwallUpdateTickProcedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, 150);
 	}
+
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(blockstate, world, pos, random);
+		// A wet torch shows no flame, matching the zero light it gives while WATERLOGGED is true.
+		if (blockstate.m_61143_(WATERLOGGED))
+			return;
+		// The flame sits above the centre of the last box of each m_5940_ case, at the 7.336 top of
+		// the tallest boxes; as there, a facing without its own case takes default.
+		double fx;
+		double fz;
+		switch (blockstate.m_61143_(FACING)) {
+			case EAST -> {
+				fx = -0.7;
+				fz = 8.0;
+			}
+			case WEST -> {
+				fx = 16.7;
+				fz = 8.0;
+			}
+			default -> {
+				fx = 8.0;
+				fz = -0.7;
+			}
+			case NORTH -> {
+				fx = 8.0;
+				fz = 16.7;
+			}
+		}
+		double x = pos.m_123341_() + fx / 16.0;
+		double y = pos.m_123342_() + 7.336 / 16.0;
+		double z = pos.m_123343_() + fz / 16.0;
+		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
+		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+	}
 }
